The screen listing another user's routes always shows the same generic "routes" title in the action bar. Whoever opens it cannot say whose routes these are or give any other context, so from a profile the user just sees "Routes" with no sign of which person they belong to. Callers should be able to supply their own title when they open the screen. Existing callers that give no title must keep today's default title. The title must also survive the fragment being recreated, just as the route list does.

The fragment's title is fixed today. In onStart it calls prepareActionBar with getString(R.string.routes) as the title, and nothing a caller passes can change that. The only way in is the static factory, newInstance(User_16 otherUser), and it takes the user alone. The profile screen opens this fragment with newInstance(mUser). The action bar then reads the same generic word whichever user was tapped, even though the caller knows exactly whose routes it is showing.

The factory already has a way to carry data safely. It puts the route list into the arguments Bundle under ARRAY_KEY, and onCreate reads it back. Its comment notes that the framework keeps arguments when it recreates the fragment. That is the right place for a caller-supplied title too. A setter called after newInstance would be lost on recreation. So would a field set before the fragment is attached. Only the arguments Bundle comes back with the fragment.

I want to keep the existing signature exactly as it is, because the profile screen calls newInstance(mUser) and has to compile and behave the same. So newInstance(User_16) stays and delegates to a new overload, newInstance(User_16 otherUser, String title), passing null. The overload takes over the present body unchanged: it copies the routes, gives each route a fresh owner carrying only the avatar URL, and stores the list. Then it stores the title under a new TITLE_KEY next to ARRAY_KEY. The old factory thus produces the same route arguments as before, plus a null title entry. A null entry reads back as null, so nothing changes for the old path.

Reading the title fits onCreate, which already pulls everything else from the arguments. There I read args.getString(TITLE_KEY) into a new mTitle field. The guard above it must stay as it is. It throws IllegalArgumentException only when ARRAY_KEY is missing, and its comment says newInstance is the only place that key is written, which stays true. A missing title is not an error, because older arguments and the single-argument factory both leave it null. The title is optional, and the guard should not treat it like the route list.

The title has to be resolved in onStart, where the action bar is prepared, so the fallback lives there. If mTitle is null or empty, the title stays getString(R.string.routes). Otherwise mTitle is used. I treat empty the same as null so that a caller passing an empty string gets the default title rather than a blank bar. TextUtils.isEmpty covers both cases, and it needs an import of android.text.TextUtils. I would rather not resolve the default in onCreate and store it. Keeping the field as "what the caller asked for" and resolving the default at display time means the string resource is looked up in the same place and at the same time as today.

The other arguments to prepareActionBar stay exactly as they are: getController(), true, Integer.MIN_VALUE, true, false. Only the third argument changes, from a direct getString call to the resolved title. The controller cast and pushFragment call in onItemClick are not touched. Neither is the bounds check that ignores positions at or past the item count. The title has nothing to do with them.

Two concrete cases show the result. With newInstance(user), the arguments carry the route list and a null TITLE_KEY. onCreate sets mTitle to null, and onStart passes getString(R.string.routes), the same call as today, so the bar reads the same. With newInstance(user, "Trips"), onCreate sets mTitle to "Trips" and onStart passes "Trips" to prepareActionBar. Today the second case cannot be expressed at all. With newInstance(user, ""), TextUtils.isEmpty is true and the default title shows.

Recreation is the case most worth thinking about. Say the activity is destroyed and rebuilt while this fragment is on the back stack. The framework restores the fragment with its original arguments and calls onCreate again. The title is read back from TITLE_KEY just as the route list is read from ARRAY_KEY, so the custom title survives exactly as far as the routes do. A recreated view never sees a half-initialised state, because mTitle is set in onCreate before onCreateView or onStart run.

I also consider letting callers pass a string resource id instead of a String. That would let the title follow locale changes automatically. But a caller wanting something like a user's name in the title has to build that string at runtime anyway. A plain String covers both uses: a resource can be resolved with getString by the caller. So I stay with the String parameter.

The class header comment describes what newInstance stores, so it needs a clause about the optional title to stay accurate. The javadoc on the new overload should say that null or empty keeps the default routes title. The comment on the putParcelableArrayList line talks only about the route list, and the title now travels the same way, so I widen it to cover both. The existing comments about shared route references and the owner objects stay true and remain unchanged.

A test should check three things. First, newInstance(user) and newInstance(user, null) leave the action bar with getString(R.string.routes). Second, a non-empty title is passed through verbatim to prepareActionBar. Third, an empty string falls back to the default. One more check is worth having: after the fragment is recreated from its saved arguments, the custom title still appears. That is the property that rules out a simpler setter-based approach. The route list behaviour and the missing-argument exception should be asserted unchanged alongside these.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's routes in a list and opens a route's card when a row is tapped. newInstance
  * copies the user's routes into the fragment arguments, onCreate reads them back into a
- * DirectionCardRouteAdapter, and onCreateView binds that adapter to the list. The fragment must be
- * built through newInstance, because onCreate rejects missing arguments.
+ * DirectionCardRouteAdapter, and onCreateView binds that adapter to the list. newInstance can also
+ * take an action bar title, kept in the same arguments; without one the default routes title is
+ * shown. The fragment must be built through newInstance, because onCreate rejects missing arguments.
  */
 package com.obsaria.poputchik.route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 public class OtherUserRoutesFragment extends BaseFragment<ISliding> implements AdapterView.OnItemClickListener{
 
     private static final String ARRAY_KEY = "ARRAY_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
 
     private DirectionCardRouteAdapter mRoutesAdapter;
+
+    // Title requested by the caller; null or empty means the default routes title.
+    private String mTitle;
 
     public OtherUserRoutesFragment() {
     }
@@ -37,6 +43,14 @@
      * @param otherUser -- User_16 to show routes of
      */
     public static OtherUserRoutesFragment newInstance(User_16 otherUser) {
+        return newInstance(otherUser, null);
+    }
+
+    /**
+     * @param otherUser -- User_16 to show routes of
+     * @param title -- action bar title; null or empty keeps the default routes title
+     */
+    public static OtherUserRoutesFragment newInstance(User_16 otherUser, String title) {
         // ArrayList copies only references, so setOwner below changes the same route objects that
         // getRoutes() returned, not copies of them.
         ArrayList<Route_16> otherUserRoutes = new ArrayList<Route_16>(otherUser.getRoutes());
@@ -50,9 +64,11 @@
 
         OtherUserRoutesFragment f = new OtherUserRoutesFragment();
         Bundle args = new Bundle();
-        // The routes travel as a parcelable list in the arguments Bundle, which the framework
-        // keeps when it recreates the fragment, so onCreate can always rebuild the list from it.
+        // The routes travel as a parcelable list in the arguments Bundle, together with the
+        // optional title. The framework keeps the arguments when it recreates the fragment, so
+        // onCreate can always rebuild the list and the title from them.
         args.putParcelableArrayList(ARRAY_KEY, otherUserRoutes);
+        args.putString(TITLE_KEY, title);
         f.setArguments(args);
         return f;
     }
@@ -71,12 +87,15 @@
         // recreated view reuses the already loaded list.
         mRoutesAdapter = new DirectionCardRouteAdapter(getActivity());
         mRoutesAdapter.refresh(routes);
+        // The title is optional: arguments without it simply leave mTitle null.
+        mTitle = args.getString(TITLE_KEY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getBaseActivity().prepareActionBar(getController(), true, getString(R.string.routes), Integer.MIN_VALUE, true, false);
+        String title = TextUtils.isEmpty(mTitle) ? getString(R.string.routes) : mTitle;
+        getBaseActivity().prepareActionBar(getController(), true, title, Integer.MIN_VALUE, true, false);
     }
 
     @Override
